Deleting an e-portfolio template only half-handles its direct children. Their rows are deleted together with the parent, but their deployments are left behind, pointing at templates that no longer exist. A child that has proxy deployments is also removed without complaint, even though the parent itself would be refused in that case. The delete should treat each direct child the way it treats the parent.

In `deleteInstrumentData` the parent template gets the full treatment. It is checked for proxy deployments first, and `PortfolioHasProxiesException` is thrown before anything is purged. Its SOG and rubric associations are then purged, and every deployment found through `getDeployments(pt.getInstrumentKey(), con)` is removed with `dm.removeDeployment`. The direct children come back from `purgeRelationshipsForChildrenTemplates`, which loads them with `loadByParentId` and purges their associations, and they go into the returned list. That is all the children get. No proxy check is run on them, and the deployment loop only ever looks at the parent's instrument key. The caller then deletes the child rows by `parentId`, so any child deployment survives with nothing behind it. A child with proxy deployments is deleted even though the same template would be refused if it were deleted on its own.

I keep the fix inside the two spots that already deal with children. In `purgeRelationshipsForChildrenTemplates` I run a proxy check over every loaded child before the first child purge happens. It uses the same `EPortfolioProxySearchQuery` / `loadProxyDeployments` pair and the same message wording as the parent check. Because the parent is checked before that helper runs, and the parent's own purge and deployment removal come after it, a rejected child means no associations or deployments have been removed for this template. In `deleteInstrumentData` I add a second loop after the parent's deployment loop. It removes the deployments of each child in `childrenTemplates`, reusing the `dm` already obtained there. I could have restructured the method to load the children first and walk one combined list, but that would rewrite the parent's proxy check and reorder code that works. The children list is already at hand where it is needed.

`childrenTemplates` is null when the loader reports no children through `KeyNotFoundException`, so the new deployment loop is guarded the same way the `addAll` above it is. The proxy check sits inside the existing try block. If `loadProxyDeployments` ever threw `KeyNotFoundException` there, it would be swallowed like a load failure, which probably cannot happen for an already-loaded child. Grandchildren remain untouched, matching the single `parentId` delete in the caller. The helper's doc comment has to say that it now rejects children with proxies.

Take a parent P with one child C, where C has a normal deployment D. Today, deleting P removes P's deployments and deletes C's row, but D stays. With the change, D is removed through `dm.removeDeployment` on the same connection before the rows go. Now suppose C instead has a proxy deployment. Today the delete succeeds and C disappears. With the change, the transaction throws `PortfolioHasProxiesException` with C's title followed by " has proxy deployments and cannot be removed". At that point nothing has been purged in this call.

A test should delete a parent whose child has a deployment and assert that the deployment is gone. A second test should give a child a proxy deployment and assert the exception, and also assert that the parent's and child's rubric associations still exist afterwards. Deleting by work context goes through the same method per parent, so it picks up both behaviours too.

@@ -288,6 +288,18 @@
 	  		dm.removeDeployment(d.getId(), con);
 		}
 	  	
+        // Child rows are deleted together with the parent, so their deployments are removed too.
+        if (childrenTemplates!=null)
+        {
+            for (EPortfolioTemplate childTemplate : childrenTemplates)
+            {
+                for( Deployment d : EPortfolioTemplateDbLoaderEx.Default.getInstance().getDeployments(childTemplate.getInstrumentKey(), con ) )
+                {
+                    dm.removeDeployment(d.getId(), con);
+                }
+            }
+        }
+
         return allTemplatesToBeDeleted;
     }
     
@@ -349,8 +361,9 @@
 	} //end DeleteByWorkContextIdTxn inner class
 
     /**
-     * Purges each child's SOG and rubric associations, then returns the loaded list; it returns
-     * null when the loader throws KeyNotFoundException.
+     * Throws PortfolioHasProxiesException if any child has proxy deployments, before any child is
+     * purged; otherwise purges each child's SOG and rubric associations, then returns the loaded
+     * list; it returns null when the loader throws KeyNotFoundException.
      */
     private List<EPortfolioTemplate> purgeRelationshipsForChildrenTemplates( Id templateId, Connection con ) throws PersistenceException
     {
@@ -362,6 +375,16 @@
                     EPortfolioTemplateDbLoader.Default.getInstance().loadByParentId( templateId, con );
             if( childrenTemplateList != null && childrenTemplateList.size()>0 )
             {
+                // Every child is checked before any of them is purged.
+                for( EPortfolioTemplate childTemplate : childrenTemplateList )
+                {
+                    List<EPortfolioTemplate> proxies = EPortfolioTemplateDbLoaderEx.Default.getInstance()
+                            .loadProxyDeployments( new EPortfolioProxySearchQuery( childTemplate ), con );
+                    if( proxies != null && !proxies.isEmpty() )
+                    {
+                        throw new PortfolioHasProxiesException( childTemplate.getTitle() + " has proxy deployments and cannot be removed" );
+                    }
+                }
                 for( EPortfolioTemplate childTemplate : childrenTemplateList )
                 {
                     purgeRelationships( childTemplate.getId(), con );
